The coin reveal that plays after collecting the gift or the coins in the bonus center cannot be cut short, so the player sits through every count stage and the hold each time. If the second reward is collected while the first reveal is still running, both play on the same counter and the first one hides the second.

A tap should jump to the final total with the coin burst and the usual hold, and another tap should close the reveal. A reward collected meanwhile should wait its turn and show its own amounts. Untouched reveals keep today's timing, and reported amounts keep their formula.

The reveal is one long scripted sequence. showReward builds actionSeq, hangs it on rewardGroup behind a 0.3 second delay, and from then on nothing can influence it. With both bonus stages it adds up to 0.3 + 1.0 + 0.75 + 0.5 + 0.75 + 0.4 + 3.5 seconds, which is 7.2 seconds before the close-out even begins. With neither stage it is still 5.2 seconds. A player who collects both rewards in one visit pays that twice, for a number that is already known when the reveal starts.

The second problem lies in the same place. The gift and coin actions each call showReward after a 0.2 second delay, and showReward never asks whether a reveal is already on screen. rewardFinished looks meant for that question, but showReward only writes it, and since it has no initial value it also reads false before the first reveal. The overlay probably swallows most taps on the other button, but there is a window before it appears, and the collection callback may take a while to come back as well.

When two reveals do overlap, they share everything: one rewardGroup, one reward counter, one progressGroup. The second call resets the counter to zero and adds a second sequence beside the first. With no bonus stages and the second reveal starting one second after the first, the first close-out runs at 5.2 seconds and hides the group, while the second still has a second of its own hold left.

There is a subtler effect in the amounts. Each count step reads this.bonusState.state at the moment it fires, not when the reward was collected. If collecting the coins updates unitValue, which it probably does because the reveal is built on it, a gift reveal still in progress would finish on the coin reward's figures.

So I want two things from one piece of work: a tap that moves the reveal forward, and a line in which later rewards wait. They belong together, because both need the reveal to have a clear running state and amounts of its own. Skipping to the final total only makes sense if that total is fixed when the reward is collected.

For the amounts I add a small private Reveal holder, filled in the collection callback. It computes the base, multiplied and total coins with the same expressions used today, including Math.max(1.0, ...) on the floored level, and it keeps the two stage conditions and the text for the multiplier label. The level stage multiplies by the plain floored level today, but it runs only when that is at least 2, so the total with the minimum of 1 gives the same number there.

Take unitValue 1000, multiplier 1.5 and level 3.7. Today the counter goes to 1000, then 1500, then 4500, and a tap half a second in does nothing. Under the new code an untouched reveal goes through the same three values. A tap at half a second sets the counter to 4500, fires the burst and starts the 3.5 second hold, and a second tap closes it.

Now suppose the coins arrive in the middle of that count and set unitValue to 400. Today the gift's last step, if it has not fired yet, computes 400 × 1.5 × 3 and ends on 1800, although 4500 was reported for it. With the captured amounts the gift ends on 4500, and the coin reveal follows it and ends on 1800.

For the tap itself I considered an explicit stage enum, with the steps turned into methods that switch on it. That would move most of the reveal out of showReward for little gain. A single Runnable field saying what a tap does at the moment is enough: showReward sets it to skip the count, the hold sets it to close, and the close-out clears it so that taps during the hide animation do nothing. The confetti and close-out bodies can stay where they are as local runnables.

The hold has to leave the main sequence, because a skip removes that sequence while the hold still has to happen. On the first tap I remove only the count action, so the pop-in on the same group finishes normally, and I take the flying particle off the group. On the second tap I clear every action on the group, because the pending hold must not close it again and a pop-in still running would compete with the hide animation. The next showReward sets the scale back to 1.0 in any case.

The counter may still be rolling during the hold, since the hold begins only 0.4 seconds after the last step while that step counts at half speed. The closing tap therefore also puts the counter on its final value. I use the two-argument animateTo with true, which the reveal already uses to reset to zero, so it probably sets the value at once; that is worth confirming in CountUpLabel2. When neither bonus stage runs, the final value is the base amount, exactly where an untouched reveal ends.

The listener goes on both the overlay and the reward group, because the group lies above the overlay and its children would otherwise take the taps. It is added only when the two are first built, so reusing them does not stack listeners. The two are siblings, so one tap reaches only one of them. I also enable touch on the overlay explicitly instead of relying on how it was created.

The waiting line is a plain Array. rewardFinished becomes the gate and starts as true, and the hide callback takes the oldest waiting reward and starts it. A reveal can then begin while the overlay's 0.2 second fade and hide are still pending, so the reuse branch clears the overlay's actions first; otherwise a late hide could blank the overlay under the new reveal. The item report moves to the point where a reward asks for its reveal, still 0.2 seconds after collection with ids 33 and 34, so waiting neither delays nor loses it. The lobby opens this dialog through its no-argument constructor, and that does not change.

A test should pin down the untouched path first: the same stage values, the burst 0.4 seconds after the last step and the close 3.5 seconds later. Then come a tap before the first step, one while the particle is flying, one during the hold and one during the hide. For the waiting line, a second reward requested in the middle of a count should leave the first total alone, report at its own time, and start only after the first group has been hidden, with the progress bar back in content after the last one.

@@ -5,7 +5,8 @@
  * then decides, for each button, whether a drop counter, a countdown or the live button is shown.
  * Buttons 1 and 2 call onHidden and queue another dialog on EventBus. Buttons 3 and 4 go through
  * BonusCenter.collectReward and then play showReward, which counts the coin total up in stages
- * over a dimming overlay.
+ * over a dimming overlay. Taps cut a reveal short, and a reward collected while another one is
+ * still on screen waits for its turn.
  */
 package com.valtavik.godlike.slot.dialog.bonuscenter;
 
@@ -17,6 +18,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import app.texture.Effect;
 
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
@@ -65,9 +70,17 @@
     private final long[] rewardAmounts;
     private final Group progressGroup;
     /**
-     * Set to false when a reveal starts and to true only after its hide animation ends.
-     */
-    private boolean rewardFinished;
+     * False from the start of a reveal until its hide animation ends, and true otherwise.
+     */
+    private boolean rewardFinished = true;
+    /**
+     * What a tap on the reveal does at the moment; null while there is nothing to skip.
+     */
+    private Runnable tapAction;
+    /**
+     * Rewards collected while another reveal was on screen, oldest first.
+     */
+    private final Array<Reveal> pendingReveals = new Array<>();
     /**
      * Drop counts that unlock groups 1 and 2: below 3 wheel drops or 5 lobby drops, the drop
      * counter shows instead of the button.
@@ -238,12 +251,7 @@
                         this.updateButtons(3);
                         rewardLabel2.animateTo(this.rewardAmounts[buttonId - 2]);
 
-                        // The reveal starts 0.2 seconds later, through an action on content rather
-                        // than a direct call.
-                        this.content.addAction(
-                                Actions.delay(0.2f,
-                                        Actions.run(() -> this.showReward(3)))
-                        );
+                        this.requestReveal(3);
                     };
                     break;
                 }
@@ -258,10 +266,7 @@
                         this.updateButtons(4);
                         rewardLabel2.animateTo(this.rewardAmounts[buttonId - 2]);
 
-                        this.content.addAction(
-                                Actions.delay(0.2f,
-                                        Actions.run(() -> this.showReward(4)))
-                        );
+                        this.requestReveal(4);
                     };
                     break;
                 }
@@ -293,9 +298,10 @@
      * Plays the staged coin reveal, showing the gift spine for id 3 and the coin bag spine for any
      * other id.
      */
-    private void showReward(final int index) {
+    private void showReward(final Reveal reveal) {
         // The first call builds the overlay and reward group and adds them to the dialog. Later
-        // calls only make them visible again, since each reveal ends by hiding both.
+        // calls stop any leftover fade and make them visible again, since each reveal ends by
+        // hiding both.
         if (this.rewardGroup == null) {
             this.rewardGroup = AssetLoader.loadAnimation(this.assetManager,
                     "dialogs/main/BonusCenter/bonusCenterRewardGroup.json");
@@ -321,7 +327,22 @@
                     this.rewardGroup.findActor("gift"), true);
             SlotUtils.createSpineForActor("dialogs/spines/BonusCenter/coin.json",
                     this.rewardGroup.findActor("bag"), true);
+
+            // The group lies above the overlay and takes its own taps, so both get the listener.
+            final ClickListener tapListener = new ClickListener() {
+                @Override
+                public void clicked(final InputEvent event, final float x, final float y) {
+                    if (tapAction != null) {
+                        tapAction.run();
+                    }
+                }
+            };
+            this.overlay.setTouchable(Touchable.enabled);
+            this.overlay.addListener(tapListener);
+            this.rewardGroup.addListener(tapListener);
         } else {
+            // A waiting reveal can start before the last fade-out and hide have finished.
+            this.overlay.clearActions();
             this.rewardGroup.setVisible(true);
             this.overlay.setVisible(true);
         }
@@ -329,37 +350,24 @@
         this.rewardFinished = false;
         this.rewardGroup.setScale(1.0f);
         // Reparents the progress bar into the reward group so it draws above the overlay; the
-        // final step of the sequence moves it back into content.
+        // close-out moves it back into content.
         this.rewardGroup.addActor(this.progressGroup);
 
-        if (index == 3) {
+        if (reveal.buttonId == 3) {
             SpineActor2 giftSpine = (SpineActor2) this.rewardGroup.findActor("gift");
             giftSpine.setVisible(true);
             SlotUtils.playSpineAnimation(giftSpine, "win", "win2", true);
             this.rewardGroup.findActor("bag").setVisible(false);
-
-            // Reports unitValue × multiplier × floor(level), with any level below 2 counting as 1.
-            // For example, unitValue 1000, multiplier 1.5 and level 3.7 report 4500.
-            EventReporter.reportItemCollected(33, "coin", "coin",
-                    (long) (this.bonusState.state.unitValue * this.bonusState.multiplier * Math.max(1.0,
-                            Math.floor(this.bonusState.state.level))));
         } else {
             this.rewardGroup.findActor("gift").setVisible(false);
             SpineActor2 bagSpine = (SpineActor2) this.rewardGroup.findActor("bag");
 
             bagSpine.setVisible(true);
             SlotUtils.playSpineAnimation(bagSpine, "win", "win2", true);
-
-            // Reports event id 34 for the coin bag path and 33 for the gift, with the same amount
-            // formula.
-            EventReporter.reportItemCollected(34, "coin", "coin",
-                    (long) (this.bonusState.state.unitValue * this.bonusState.multiplier * Math.max(1.0,
-                            Math.floor(this.bonusState.state.level))));
         }
 
         Label multiText = (Label) this.rewardGroup.findActor("multi");
-        multiText.setText("X" + PlayerProfile.formatWithPattern(this.bonusState.multiplier,
-                "#0.##"));
+        multiText.setText(reveal.multiplierText);
 
         final CountUpLabel2 rewardLabel2 =
                 (CountUpLabel2) this.rewardGroup.findActor("reward");
@@ -375,11 +383,11 @@
 
         // A SequenceAction runs the added steps one after another even though the variable is
         // typed as ParallelAction. The steps are: count to unitValue, an optional multiplier
-        // stage, an optional level stage, confetti, a 3.5-second hold and the close-out.
+        // stage, an optional level stage and holdTotal, which leads on to the close-out.
         ParallelAction actionSeq = new SequenceAction();
         actionSeq.addAction(
                 Actions.run(() -> {
-                    rewardLabel2.animateTo(this.bonusState.state.unitValue);
+                    rewardLabel2.animateTo(reveal.baseCoins);
                     rewardLabel2.setSpeedMultiplier(1.0f);
                 })
         );
@@ -389,7 +397,7 @@
         // The multiplier stage runs only when the multiplier is above 1.0. A particle flies from
         // the X label to the counter in 0.75 seconds, then the count rises to unitValue ×
         // multiplier at half speed.
-        if (this.bonusState.multiplier > 1.0) {
+        if (reveal.hasMultiplierStage) {
             Runnable showBonusMulti = () -> {
                 // One particle actor serves both stages. removeActor detaches it at the end of
                 // each flight, so each stage restarts it and adds it back.
@@ -409,8 +417,7 @@
             actionSeq.addAction(Actions.run(showBonusMulti));
             actionSeq.addAction(Actions.delay(0.75f));
             actionSeq.addAction(Actions.run(() -> {
-                rewardLabel2.animateTo(
-                        (long) (this.bonusState.state.unitValue * this.bonusState.multiplier));
+                rewardLabel2.animateTo(reveal.multipliedCoins);
                 rewardLabel2.setSpeedMultiplier(0.5f);
             }));
         }
@@ -418,8 +425,7 @@
         // The level stage needs floor(level) to be at least 2, matching the constructor's check
         // for the bubble effect. With unitValue 1000, multiplier 1.5 and level 3.7, the counter
         // goes 1000, then 1500, then 4500.
-        final double coinCount = Math.floor(this.bonusState.state.level);
-        if (coinCount >= 2.0) {
+        if (reveal.hasLevelStage) {
             Runnable showBonusCoins = () -> {
                 particleEffect.restart();
                 this.rewardGroup.addActor(particleEffect);
@@ -440,8 +446,7 @@
             actionSeq.addAction(Actions.run(showBonusCoins));
             actionSeq.addAction(Actions.delay(0.75f));
             actionSeq.addAction(Actions.run(() -> {
-                final BonusCenter.BonusState bState = this.bonusState.state;
-                rewardLabel2.animateTo((long) (bState.unitValue * this.bonusState.multiplier * Math.floor(bState.level)));
+                rewardLabel2.animateTo(reveal.totalCoins);
                 rewardLabel2.setSpeedMultiplier(0.5f);
             }));
         }
@@ -455,13 +460,11 @@
             this.playCoinBurst(defaultX, topY - 247.5f);
         };
 
-        // Confetti fires 0.4 seconds after the last count step, and the following 3.5-second delay
-        // holds the final total on screen.
-        actionSeq.addAction(Actions.delay(0.4f, Actions.run(playConfetti)));
-        actionSeq.addAction(Actions.delay(3.5f));
         // The close-out returns the progress bar to content, fades and hides the overlay, and
-        // animates the group away. rewardFinished turns true only when that animation calls back.
-        actionSeq.addAction(Actions.run(() -> {
+        // animates the group away. rewardFinished turns true only when that animation calls back,
+        // and the oldest waiting reward then starts its own reveal.
+        final Runnable closeReveal = () -> {
+            this.tapAction = null;
             this.content.addActor(this.progressGroup);
             this.overlay.addAction(
                     Actions.sequence(Actions.fadeOut(0.2f), Actions.hide()));
@@ -469,15 +472,94 @@
             ActionEffects.hideAnimated(this.rewardGroup, () -> {
                 this.rewardFinished = true;
                 this.rewardGroup.setVisible(false);
+                if (this.pendingReveals.size > 0) {
+                    this.showReward(this.pendingReveals.removeIndex(0));
+                }
             });
-        }));
+        };
+
+        // The amount the last stage ends on, which is unitValue when neither bonus stage runs.
+        final long finalCoins = reveal.hasMultiplierStage || reveal.hasLevelStage ?
+                reveal.totalCoins : reveal.baseCoins;
+
+        // Confetti fires 0.4 seconds after the last count step, or at the first tap. The total
+        // then stays on screen for 3.5 seconds unless another tap closes it.
+        final Runnable holdTotal = () -> {
+            playConfetti.run();
+            this.rewardGroup.addAction(Actions.delay(3.5f, Actions.run(closeReveal)));
+            this.tapAction = () -> {
+                // The counter may still be rolling, and the pop-in may still be running.
+                rewardLabel2.animateTo(finalCoins, true);
+                this.rewardGroup.clearActions();
+                closeReveal.run();
+            };
+        };
+        actionSeq.addAction(Actions.delay(0.4f, Actions.run(holdTotal)));
 
         // The overlay dims and the group pops in at the same time, while the count sequence waits
         // 0.3 seconds before its first step.
         this.overlay.addAction(Actions.alpha(0.6f, 0.2f));
 
         ActionEffects.popIn(this.rewardGroup, this.rewardGroup.getScaleX() * 0.8f, this.rewardGroup.getScaleX(), 0.5f, 0.1f);
-        this.rewardGroup.addAction(Actions.delay(0.3f, actionSeq));
+        final Action countAction = Actions.delay(0.3f, actionSeq);
+        this.rewardGroup.addAction(countAction);
+
+        // A tap during the count drops the remaining stages and any particle in flight.
+        this.tapAction = () -> {
+            this.rewardGroup.removeAction(countAction);
+            particleEffect.clearActions();
+            particleEffect.remove();
+            rewardLabel2.animateTo(finalCoins, true);
+            holdTotal.run();
+        };
+    }
+
+    /**
+     * Takes the amounts of a reward that was just collected and shows its reveal 0.2 seconds
+     * later, or lets it wait if another reveal is on screen by then.
+     */
+    private void requestReveal(final int buttonId) {
+        final Reveal reveal = new Reveal(buttonId, this.bonusState);
+
+        this.content.addAction(Actions.delay(0.2f, Actions.run(() -> {
+            // Reported before any waiting: event id 33 for the gift and 34 for the coin bag.
+            EventReporter.reportItemCollected(buttonId == 3 ? 33 : 34, "coin", "coin",
+                    reveal.totalCoins);
+
+            if (this.rewardFinished) {
+                this.showReward(reveal);
+            } else {
+                this.pendingReveals.add(reveal);
+            }
+        })));
+    }
+
+    /**
+     * The amounts of one reward, read from the shared state when it is collected, so that a later
+     * collection does not change what its reveal counts to.
+     */
+    private static final class Reveal {
+        final int buttonId;
+        final long baseCoins;
+        final long multipliedCoins;
+        final long totalCoins;
+        final boolean hasMultiplierStage;
+        final boolean hasLevelStage;
+        final String multiplierText;
+
+        Reveal(final int buttonId, final BonusCenter bonus) {
+            final double level = Math.floor(bonus.state.level);
+
+            this.buttonId = buttonId;
+            this.baseCoins = bonus.state.unitValue;
+            this.multipliedCoins = (long) (bonus.state.unitValue * bonus.multiplier);
+            // Any level below 2 counts as 1. For example, unitValue 1000, multiplier 1.5 and level
+            // 3.7 give 4500.
+            this.totalCoins = (long) (bonus.state.unitValue * bonus.multiplier * Math.max(1.0, level));
+            this.hasMultiplierStage = bonus.multiplier > 1.0;
+            this.hasLevelStage = level >= 2.0;
+            this.multiplierText = "X" + PlayerProfile.formatWithPattern(bonus.multiplier, "#0.##");
+        }
     }
 
     /**
